An obstruction that has any neighbour in the model is displayed from a rebuilt copy of its geometry, with one properties entry per face, even when no hole touches it. The fallback to the plain geometry is written down but never taken. An obstruction that no hole changes should be displayed from its own geometry and its own display properties. One that a hole does cut, even if nothing is left of it, should look as it does today. The hole cutting should also become easier to follow, since its state now passes through very long parameter lists.

The display path for an obstruction ends in constructBaseGeom, which either wraps d_geom directly or goes through hole cutting. The direct route is taken when there is no model, when option 4 is off, when the display properties switch hole cutting off, or when getNearObjs returns nothing. In every other case the obstruction goes into subtractHoles.

At the end of constructBaseGeom there is a check: if cutgeom is not null it is returned, otherwise a DisplayGeom over d_geom is built. That reads as if subtractHoles could say "nothing to do here". It cannot. The outer subtractHoles always finishes by building a GeomGroup and returning a new DisplayGeom, so the check always succeeds and the last return is dead.

The consequence is wider than it first looks, because getNearObjs yields neighbours of any kind and the loop over them keeps only those that are IHole. Two walls that sit next to each other, with no hole in the model at all, both arrive at subtractHoles with an empty hole list. Each is flattened, regrouped and given an expanded properties array, only to show what d_geom and its properties source already describe.

Take a plain box with six faces, one surface and one colour, whose only neighbour is another obstruction. Under the present lines objs has size 1, holes stays empty, the inner subtractHoles never sets cut, and the final DisplayGeom holds a fresh group plus an array of six identical IPrimProps entries. Under the new lines findNearHoles returns an empty list, constructCutGeom returns null, and constructBaseGeom builds its DisplayGeom from d_geom, texCoords and displayProps, exactly as it does for a box with no neighbours.

An early exit on an empty hole list would fix that example but not the whole problem. A hole can be near enough to be returned by the proximity query and still miss the obstruction, either because the bounding boxes are apart or because the boolean operation returns the same model. The reliable signal is the cut flag that the inner method already keeps, and today that flag dies inside the method. I want it to reach the caller.

The awkward part is how to carry it. The inner subtractHoles takes seven parameters, two of them output lists, and the outer one advances propOffset by hand between calls. One more output for "was anything cut" would make that worse. These values all belong to a single pass over a single obstruction, so I put them in a private nested class, HoleCutter, that owns the holes, the properties source, the output lists, the offset and the cut flag.

With that in place the flow reads in the order it happens. constructCutGeom decides whether cutting applies, collects the holes, feeds each flattened part to addPart and asks isCut at the end. It returns null for "use the base geometry", and constructBaseGeom is the one place that builds the uncut display. That also folds three copies of the same constructor call into one.

I considered comparing the output group with the input instead, for example by counting faces or checking that every part came through unchanged. Counting is wrong, since a cut can leave the same number of faces, and checking identity only rediscovers what the flag already knows.

Inside the cutter the order of work has to stay as it is. Each part gets its own map from properties to index, the part is turned into a model only once a hole passes the bounding box test, and the box is refreshed from the model after a successful subtraction so later holes are tested against what remains. The offset moves forward by the face count of each part whether or not it was cut, because the properties source is indexed by the faces of the uncut obstruction.

Consider an obstruction made of two six-face solids with a hole that reaches only the second. The first part fails the box test and goes through addUncutPart with entries 0 to 5 of the source. The offset becomes 6, so the second part reads its properties from index 6 onwards and its remaining faces are added with the properties of their group. The present lines give the same sequence, and the result must not change here: once any part is cut, the untouched parts still belong in the output group.

The case that needs care is an obstruction entirely swallowed by a hole. If the subtraction returns a model with no faces, cut is still set, and today the display is an empty group. It would be easy to define "nothing cut" as "nothing in the output list", and the solid would then reappear where the hole removed it. Since isCut depends on a subtraction having changed a part and not on the output, an empty result stays an empty DisplayGeom.

A null result from BooleanOp.subtract keeps its current meaning: the model is left alone and the flag is not raised. If every subtraction ends that way, the obstruction now shows its base geometry, which is what the old per-part fallback amounted to with more copying. The clipper is still built afresh for each part and hole, because its group numbers go into that part's map; I also do not know whether the boolean operation leaves its inputs untouched, so sharing clippers would need checking first.

What a caller can notice is limited to the uncut case: the DisplayGeom now carries d_geom itself and the original properties source instead of a flattened group and a per-face array. Code that walks a display geom presumably handles both, since the route without neighbours already produces the first form. Converters and grouping tasks elsewhere construct obstructions and read their geometry, surfaces and options, and none of those public members changes.

Tests should pin down four situations through getDisplayGeom: a neighbour that is not a hole, a nearby hole that misses, a hole that cuts one of two parts with different surfaces, and a hole that swallows everything. The first two should yield the obstruction's own geometry. The third should keep the face properties matched to the right part, which guards the offset, and the fourth should display no faces.

@@ -246,6 +246,21 @@
     {
        IPropsSrc displayProps = getDisplayProps();
        ITexCoordGenerator texCoords = new TexCoordGenerator(d_geom, d_texOrigin);
+       DisplayGeom cutGeom = constructCutGeom(props, displayProps, texCoords);
+       if(cutGeom != null) return cutGeom;
+       
+       return new DisplayGeom(d_geom, texCoords, displayProps);
+    }
+    
+    /**
+     * Constructs the display geom that is left after the nearby holes are cut out of this obstruction.
+     * 
+     * @return The cut geometry, which is empty if the holes remove everything; or null if holes
+     *         are not to be cut or none of them changes this obstruction. The base geometry can
+     *         be displayed as it is in that case.
+     */
+    private DisplayGeom constructCutGeom(IPyroDisplayProps props, IPropsSrc displayProps, ITexCoordGenerator texCoords)
+    {
        /**
         * If this object is intersected with/appears to be intersected with other objects (hole cut), then we
         * need to subtract the other object(s) from every polygon in this object in order to render
@@ -253,11 +268,11 @@
         */
        //The pyromod can be null
        PyroMod mod = getDomain();
-       if(mod == null || !getOptions(4) || (props != null && !props.getCutHoles())) return new DisplayGeom(d_geom, texCoords, displayProps);
+       if(mod == null || !getOptions(4) || (props != null && !props.getCutHoles())) return null;
        
        
-      Collection objs = mod.getGeomProx().getNearObjs(/*excl=*/this);
-      if(objs.isEmpty()) return new DisplayGeom(d_geom, texCoords, displayProps);
+      List<IGeom> holes = findNearHoles(mod);
+      if(holes.isEmpty()) return null;
       
       List<IGeom> faces = eltabex.legacy_2012_1.thunderheadeng.geometry.objs.GeomUtil.flatten(d_geom);
       IPrimProps holeProps;
@@ -271,7 +286,23 @@
          holeProps = new IPrimProps.Face(null, inertSurf, false);
       }
       
-      //search for holes
+      HoleCutter cutter = new HoleCutter(holes, displayProps, holeProps);
+      for(IGeom face : faces)
+      {
+         cutter.addPart(face);
+      }
+      return cutter.isCut() ? cutter.toDisplayGeom(texCoords) : null;
+    }
+    
+    /**
+     * Finds the holes that are close enough to this obstruction to possibly cut it.
+     * 
+     * @param mod The model that contains this obstruction.
+     * @return The flattened geometry of the holes; empty if there are none.
+     */
+    private List<IGeom> findNearHoles(PyroMod mod)
+    {
+      Collection objs = mod.getGeomProx().getNearObjs(/*excl=*/this);
       List<IGeom> holes = new ArrayList<IGeom>(objs.size());
       Iterator iter = objs.iterator();
       while(iter.hasNext())
@@ -284,12 +315,7 @@
          }
       }
       
-        DisplayGeom cutgeom = subtractHoles(texCoords, faces, displayProps, holes, holeProps);
-        if(cutgeom != null)
-        {
-            return cutgeom;
-        }
-        return new DisplayGeom(d_geom, texCoords, displayProps);
+      return holes;
     }
     
     private static void toModels(IGeom geom, Map<IPrimProps,Integer> props, IPropsSrc propsSrc, int propOffset, List<Pair<Model,Boolean>> models)
@@ -341,41 +367,105 @@
       return model;
    }
    
-   private static DisplayGeom subtractHoles(ITexCoordGenerator texCoords, List<IGeom> objs, IPropsSrc propsSrc, List<IGeom> holes, IPrimProps holeProps)
+   /**
+    * Cuts a set of holes out of the parts of an obstruction, one part at a time, and collects
+    * the geometry that is left along with the properties of each of its faces.
+    */
+   private static class HoleCutter
    {
-      List<IPrimProps> allProps = new ArrayList<IPrimProps>();
-      List<IGeom> newObjs = new ArrayList<IGeom>();
-      int propOffset = 0;
-      for(IGeom geom : objs)
-      {
-         subtractHoles(geom, holes, propsSrc, propOffset, holeProps, newObjs, allProps);
-         propOffset += geom.getNumPrims(1);
-      }
-      GeomGroup group = new GeomGroup(newObjs);
-      return new DisplayGeom(group, texCoords, (IPrimProps[])allProps.toArray(new IPrimProps[allProps.size()]));
-      
-   }
-   private static void subtractHoles(IGeom geom, List<IGeom> holes, IPropsSrc propsSrc, int propOffset, IPrimProps holeProps, List<IGeom> newGeoms, List<IPrimProps> newProps)
-   {
-      Map<IPrimProps,Integer> props = new HashMap<IPrimProps,Integer>();
-  
-      boolean cut = false;
+      private final List<IGeom> d_holes;
+      private final IPropsSrc d_propsSrc;
+      /** Properties of the faces that a hole leaves behind in a part. */
+      private final IPropsSrc d_holeProps;
+      
+      private final List<IGeom> d_newGeoms = new ArrayList<IGeom>();
+      private final List<IPrimProps> d_newProps = new ArrayList<IPrimProps>();
+      
+      /** Index in the properties source of the first face of the next part. */
+      private int d_propOffset = 0;
+      private boolean d_cut = false;
+      
+      public HoleCutter(List<IGeom> holes, IPropsSrc propsSrc, IPrimProps holeProps)
+      {
+         d_holes = holes;
+         d_propsSrc = propsSrc;
+         d_holeProps = new UniformProps(holeProps);
+      }
       
       /**
-       * The model is not generated until we are certain that we need to cut a hole.
+       * @return True if a hole changed at least one of the parts added so far. This is also
+       *         the case if nothing is left of them.
        */
-      Model model = null;
-      AABox geomBox = geom.getBoundingBox(new AABox());
-      Iterator<IGeom> iter = holes.iterator();
-      while(iter.hasNext())
-      {
-         IGeom hole = iter.next();
-         if(geomBox.test(hole.getBoundingBox(new AABox())) == Containment.OUTSIDE) continue;
+      public boolean isCut()
+      {
+         return d_cut;
+      }
+      
+      /**
+       * @return The display geom of all parts added so far, both cut and uncut.
+       */
+      public DisplayGeom toDisplayGeom(ITexCoordGenerator texCoords)
+      {
+         GeomGroup group = new GeomGroup(d_newGeoms);
+         return new DisplayGeom(group, texCoords, (IPrimProps[])d_newProps.toArray(new IPrimProps[d_newProps.size()]));
+      }
+      
+      /**
+       * Cuts the holes out of the part and adds what is left of it to the result.
+       * Parts must be added in the order in which their faces appear in the properties source.
+       */
+      public void addPart(IGeom geom)
+      {
+         Map<IPrimProps,Integer> props = new HashMap<IPrimProps,Integer>();
+         Model model = subtractHoles(geom, props);
+         if(model != null)
+         {
+            addCutFaces(model, props);
+            d_cut = true;
+         }
+         else
+         {
+            addUncutPart(geom);
+         }
+         d_propOffset += geom.getNumPrims(1);
+      }
+      
+      /**
+       * @param props Receives the face properties used by the returned model, mapped to their group.
+       * @return What the holes leave of the part; or null if no hole changes it.
+       */
+      private Model subtractHoles(IGeom geom, Map<IPrimProps,Integer> props)
+      {
+         boolean cut = false;
          
-         if(model == null)
-         {
-            model = toModel(geom, props, propsSrc, propOffset);
-         }
+         //The model is not generated until we are certain that we need to cut a hole.
+         Model model = null;
+         AABox geomBox = geom.getBoundingBox(new AABox());
+         for(IGeom hole : d_holes)
+         {
+            if(geomBox.test(hole.getBoundingBox(new AABox())) == Containment.OUTSIDE) continue;
+            
+            if(model == null)
+            {
+               model = toModel(geom, props, d_propsSrc, d_propOffset);
+            }
+            
+            Model result = subtractHole(model, geom, hole, props);
+            if(result != model && result != null)
+            {
+               model = result;
+               geomBox = model.getBoundingBox();
+               cut = true;
+            }
+         }
+         return cut ? model : null;
+      }
+      
+      /**
+       * Subtracts a single hole from the model that was made from the specified part.
+       */
+      private Model subtractHole(Model model, IGeom geom, IGeom hole, Map<IPrimProps,Integer> props)
+      {
          
          //Might be weird PI shell, such as polycylinder, so allow non-watertight subtraction.   
          //Shells without PIs are weird. Can't really think of a case where converting into a model
@@ -387,21 +477,19 @@
          //technically, if this happens, we acknowledge that the geometry is broken
          //(any non-intersecting positive volume will have 1 top & 1 bottom face) 
          boolean closeClipper = ! hole.isShell();
-         Model clipper = toModel(hole, props, new UniformProps(holeProps), 0);
+         Model clipper = toModel(hole, props, d_holeProps, 0);
          closeClipper = closeClipper && (clipper.getFaces().size() >= 4);
-         Model result = BooleanOp.subtract(model, closeSubject, clipper, closeClipper);
-         if(result != model && result != null)
-         {
-            model = result;
-            geomBox = model.getBoundingBox();
-            cut = true;
-         }
-      }
-
-      
-      if(cut)
-      {
-         assert model != null;
+         return BooleanOp.subtract(model, closeSubject, clipper, closeClipper);
+      }
+
+      
+      /**
+       * Adds every face of a cut model to the result as a polygon of its own.
+       * 
+       * @param props The face properties used by the model, mapped to their group.
+       */
+      private void addCutFaces(Model model, Map<IPrimProps,Integer> props)
+      {
          IPrimProps[] pa = new IPrimProps[props.size()];
          for(Iterator<Map.Entry<IPrimProps,Integer>> i = props.entrySet().iterator(); i.hasNext(); )
          {
@@ -429,18 +517,22 @@
                }
                loops[i] = loopPoints;
             }
-            newProps.add(pa[face.groups[0]]);
-            newGeoms.add(PolyUtil.newPoly(loops));
-            
-         }
-      }
-      else
-      {
-         newGeoms.add(geom);
+            d_newProps.add(pa[face.groups[0]]);
+            d_newGeoms.add(PolyUtil.newPoly(loops));
+            
+         }
+      }
+      
+      /**
+       * Adds a part that no hole changes to the result, with the properties it already has.
+       */
+      private void addUncutPart(IGeom geom)
+      {
+         d_newGeoms.add(geom);
          int numFaces = geom.getNumPrims(1);
          for(int i = 0; i < numFaces; i++)
          {
-            newProps.add(propsSrc.get(i + propOffset));
+            d_newProps.add(d_propsSrc.get(i + d_propOffset));
          }
       }
    }
